Reading the remote volume event is more roundabout than it needs to be. An array that has already been parsed is turned back into text and parsed again, which takes two separate error paths and repeated null checks on every entry. This wastes work on each event and hides the few rules that matter. Please simplify it so the payload is parsed once and the rules for skipping entries are easy to see. Ordinary payloads must give the same lists, the same null results and the same clamping; only quirks caused by rewriting unquoted numbers may disappear.

parseVolumeInfo starts sensibly: it builds a JSONObject from the attribute text and asks for the array under REMOTE_AUDIO_VOLUME_INFO_KEY. At that point it holds a usable JSONArray. It then calls toString on that array, keeps only the text, and feeds the text to a new JSONArray in a second try block. The second array carries the same entries as the first, so the round trip gains nothing, and it costs a serialisation and another parse for every volume event.

The detour also shapes the rest of the method. There are two catch clauses that both return null, an emptiness check on text the method itself has just produced, and a comment explaining why a failure in either stage voids the result. Once the first array is used directly, the only call left that can throw a JSONException is the JSONObject constructor, because length, optJSONObject, optString and optInt do not declare it. One try block around the constructor and the lookup is enough, and the loop can sit outside it.

The loop has a smaller awkwardness of the same sort. It tests member against null twice, once for uid and once for vol, and boxes the volume into an Integer only so that null can stand for an entry that is not an object. The later check on vol being null is therefore a second way of asking whether member was null. I prefer to skip a non-object entry as soon as it is found, then skip an empty uid, and leave the volume as a plain int. Each rule then appears once, in the order it applies.

I considered keeping both stages and moving them into a helper, but that would only give the redundancy a name. I also considered a separate method for a single entry. With two skips and one clamp the loop body is short enough to read in place, and a method that returns null for an unusable entry would bring back the kind of null signalling I want to drop.

Take a payload whose array holds an object with uid "a" and volume 150, followed by the bare number 7. Today the first entry becomes uid "a" with 100, and the second gives a null member, hence null uid and null vol, and is skipped. With the new loop the first entry still clamps to 100 and the second is skipped at the member check, so the list has the same single element. An object with uid "b" and no volume gives 0 both ways, because optInt falls back to 0. An object with a volume but no uid is skipped both ways.

The null results need the same care. Text that is not valid JSON still throws in the constructor and returns null. A missing key, or a key holding something other than an array, still makes optJSONArray return null, and that is still checked straight away. An empty array still gives an empty list, not null, which matters because the two answers mean different things.

There is one narrow difference I accept. Writing the array out and reading it back can alter unquoted numbers: a uid sent as the bare number 1.0 probably comes back as "1" today and would read as "1.0" afterwards, and a bare NaN probably makes toString return null, which voids the whole event today. A uid should be a quoted string and a volume an ordinary number, so I do not expect real payloads to contain either, and keeping a second parse just for that is not worthwhile.

The method's signature stays as it is, and the service is registered as the ConfMemberResolver implementation, so callers going through that interface need no change. The method comment should state the skipping rules plainly, since the list can be shorter than the array. A test should pin the mixed payload above, volumes of -5 and 150 becoming 0 and 100, a missing volume, a missing uid, an empty array, a key that is not an array, and malformed text.

@@ -104,50 +104,37 @@
 
     /**
      * Parses JSON of the form {"remote_audio_volume_info":[{"uid":...,"volume":...},...]}. It
-     * returns null when the input is empty, when the key is missing or not an array, or when a
-     * JSON error occurs. It returns a possibly empty list when none of the entries are usable.
+     * returns null when the input is empty, when the key is missing or not an array, or when the
+     * text is not valid JSON. Entries that are not objects or that have no uid are skipped, so the
+     * returned list can be shorter than the array, or empty.
      */
     public final List<VolumeInfo> parseVolumeInfo(String json) {
         if (TextUtils.isEmpty(json)) return null;
 
-        final String array;
+        final JSONArray members;
         try {
             // optJSONArray gives null instead of throwing when the key is missing or holds a
             // non-array, and that case is handled on the following line.
-            final JSONArray volumeArray = new JSONObject(json).optJSONArray(REMOTE_AUDIO_VOLUME_INFO_KEY);
-            if (volumeArray == null) return null;
-            array = volumeArray.toString();
-            if (TextUtils.isEmpty(array)) return null;
+            members = new JSONObject(json).optJSONArray(REMOTE_AUDIO_VOLUME_INFO_KEY);
+            if (members == null) return null;
         } catch (JSONException e) {
             return null;
         }
 
         final List<VolumeInfo> info = new ArrayList<>();
-        final JSONArray members;
-
-        try {
-            // The array text is parsed again in a second try block. A JSONException in either
-            // stage makes the whole call return null rather than a partial list.
-            members = new JSONArray(array);
-            final int n = members.length();
-            for (int i = 0; i < n; i++) {
-                JSONObject member = members.optJSONObject(i);
-                // optString returns an empty string when "uid" is missing, so such entries are
-                // skipped by the emptiness check below.
-                final String uid = member != null ? member.optString("uid") : null;
-                // optInt yields 0 when "volume" is missing or unparsable, so vol is null only when
-                // the element itself is not an object.
-                final Integer vol = member != null ? member.optInt("volume") : null;
-
-                if (TextUtils.isEmpty(uid) || vol == null) continue;
-
-                // The volume is clamped to the range 0..100. For example, a reported 150 is stored
-                // as 100 and a reported -5 is stored as 0.
-                final VolumeInfo volume = new VolumeInfo(uid, RangesKt.coerceIn(vol.intValue(), Data.MIN_VOLUME, Data.MAX_VOLUME));
-                info.add(volume);
-            }
-        } catch (JSONException e) {
-            return null;
+        final int n = members.length();
+        for (int i = 0; i < n; i++) {
+            final JSONObject member = members.optJSONObject(i);
+            if (member == null) continue;
+
+            // optString returns an empty string when "uid" is missing.
+            final String uid = member.optString("uid");
+            if (TextUtils.isEmpty(uid)) continue;
+
+            // optInt yields 0 when "volume" is missing or unparsable. The volume is clamped to the
+            // range 0..100, so a reported 150 is stored as 100 and a reported -5 is stored as 0.
+            final int volume = RangesKt.coerceIn(member.optInt("volume"), Data.MIN_VOLUME, Data.MAX_VOLUME);
+            info.add(new VolumeInfo(uid, volume));
         }
 
         return info;
